A search category row has a fixed height, so when the user enlarges the system text, the title and item count outgrow it and spill past its top and bottom edges. A long count also has no limit on its right side and can run under the arrow.

Rows should become taller when their text needs it. The count should stay clear of the arrow, ending in an ellipsis if it is too long. With enlarged text, title and count may each use a second line before being cut. Rows whose text already fits at the default text size must look as they do today.

The row is a ConstraintLayout whose modifier begins with `height(88.dp)`. That is a density-independent size, so it ignores the user's text size setting. The title and the count are Text composables styled from the theme's `h4` and `body2`, whose sizes are normally in sp and do follow that setting. The container therefore stays put while its content grows, and nothing in the row reacts to the mismatch.

The vertical placement makes this worse. The title and the count form a packed chain whose top and bottom are linked to the image, and the image is 80dp tall and pinned to the top of the row. A chain that is taller than its anchors still gets centered on them, so the excess is split between both sides. The title then starts above the row and the count ends below it. The modifier chain shown on the container has no clip, so the text probably paints over neighbouring rows.

An example makes this concrete. Suppose the theme gives a title line of 40dp and a count line of 16dp at the default text size, and both double at a font scale of 2. At the default size the block is 56dp tall and sits from 12dp to 68dp, which is fine. At a scale of 2 it is 112dp tall and still centered at 40dp, so it runs from 16dp above the row to 96dp, which is 8dp past the bottom edge.

There is a horizontal gap as well. The title links its start to the image and its end to the arrow, and it uses `Dimension.fillToConstraints`, so a long title is ellipsized. The count only links its start to `title.start`. It has no end constraint, no `maxLines` and no overflow setting, so nothing keeps it off the arrow. This can happen at any text size, but enlarged text makes it much more likely.

The first part of the solution is to turn the fixed height into a minimum with `heightIn(min = 88.dp)`. ConstraintLayout then wraps its content vertically but never goes below 88dp. I prefer this to multiplying 88dp by the font scale, because a scaled height would add empty space to rows whose text still fits, and it would still be a guess about the theme's line heights. Measuring the text gives the right answer for any typography.

A minimum height alone does not help while the text is anchored to the image, because the image does not grow. The text has to be linked to the parent so that its height counts towards the row's height. I link its top to `parent.top` and its bottom to `parent.bottom` with an 8dp margin. At the minimum height this leaves the same 80dp span that the image occupies, so the center stays at 40dp. In the default-size example the free space is 88 minus 8 minus 56, which is 24dp, and the block again starts at 12dp and ends at 68dp.

With the same doubled text and a one-line title, the block needs 112dp, so the row becomes 120dp tall. The text runs from 0dp to 112dp, and the 8dp margin keeps it clear of the divider at the bottom. If the title takes two lines at that scale, the block needs 192dp and the row becomes 200dp tall.

I could keep the chain and relink it to the parent, but then the count would need its own copy of the title's horizontal constraints. Both texts share the same left edge, the same right limit and the same vertical centering, so they are really one block. A `Column` expresses that directly: one constrained item replaces two, and the chain and its `ChainStyle` import are no longer needed. I move the block into a private composable, `SearchCategoryLabels`, so that the row describes only where things go.

The `Column` also settles the horizontal problem. Take a row that is 328dp wide inside its padding, with an arrow 24dp wide. The labels get the space from 88dp to 296dp, which is 208dp. A count that needs 260dp on one line currently ends at 348dp, which is across the arrow and outside the row. With the shared limit it stops at 296dp with an ellipsis. That difference is visible at the default text size too, but only for counts that already collide with the arrow or come within 8dp of it.

Once the row can grow, a strict one-line title is needlessly harsh for people who enlarge their text, since fewer characters fit on each line. I allow two lines when `LocalDensity.current.fontScale` is above 1 and keep one line otherwise. The count follows the same rule, because a truncated number is at least as unhelpful as a truncated title. I do not allow two lines at the default size, since long titles would then change the height of rows that are uniform today.

The comparison is strictly greater than 1, so the default scale and any reduced scale keep a single line. A slightly enlarged scale such as 1.15 already permits the second line, but a short title still uses only one. A title that stays short therefore adds height only if its taller lines no longer fit in the 80dp span. A theme whose two lines exceed 80dp even at the default size will also get a taller row, which is correct because that text overflows today.

The image stays at the top of a taller row and the arrow stays centered on the whole row height, so neither needs different constraints. The divider needs none either, and it follows the bottom edge down. Several comments do need attention, because they describe the chain, the fixed 88dp height or the 8dp gap as always true. I reword those so that they hold for both the minimum height and a grown row.

Callers pass the same `SearchCategoryItem` and use the same function, so nothing changes for them in code. What they may notice is that a row is no longer guaranteed to be 88dp tall. A scrolling list should cope with that by itself. Any screen that computes a total height from a fixed row size would need adjusting, and that still has to be checked.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At a scale of 1 with short text, it should pin the row height at 88dp and the center of the labels at 40dp. At a scale of 2, it should check that the row is at least as tall as the labels plus 8dp and that the title's top is not above the row. A third case should use a very long count and assert that its right edge stays at least 8dp to the left of the arrow at both scales.

@@ -2,8 +2,10 @@
  * Draws one search-category row as a Compose ConstraintLayout card, using the image URL, title and
  * item count from the SearchCategoryItem's data. Tapping the card passes item.key to
  * item.onItemClick. The image is pinned to the top-start corner, and the arrow is centered
- * vertically at the end. The title and count are stacked as a chain centered on the image, and a
- * faint divider runs along the bottom. The file-level opt-in lets the whole file use Glide's
+ * vertically at the end. The title and count are stacked in a column between the image and the
+ * arrow, centered on the image while the row has its minimum height. The row grows when that
+ * column needs more room, for example with enlarged system text. A faint divider runs along the
+ * bottom. The file-level opt-in lets the whole file use Glide's
  * experimental Compose API.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -28,11 +32,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.glide.RemoteImage
@@ -43,11 +47,13 @@
 @Composable
 fun SearchCategoryWidget(item: SearchCategoryItem) {
     // Padding comes before background, so the 16dp side insets stay outside the colored rounded
-    // shape and outside the click area. The row is 88dp tall and the 80dp image is pinned to the
-    // top, which leaves 8dp below it. The divider sits at the bottom of that gap.
+    // shape and outside the click area. The row is at least 88dp tall and the 80dp image is pinned
+    // to the top, which leaves 8dp or more below it. The height is only a minimum because the
+    // labels are sized in sp: with enlarged system text they can need more than 80dp, and the row
+    // then grows with them. The divider always sits at the bottom edge.
     ConstraintLayout(
             modifier = Modifier
-                .height(88.dp)
+                .heightIn(min = 88.dp)
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .background(
@@ -56,18 +62,8 @@
                 )
                 .clickable(onClick = { item.onItemClick(item.key) })
     ) {
-        // Each of these five references is bound by exactly one constrainAs below, except the
-        // chain pair, which is also used by createVerticalChain.
-        val (image, title, subject, arrow, divider) = createRefs()
-
-        // Vertically center the title block against the image
-        val chain = createVerticalChain(title, subject, chainStyle = ChainStyle.Packed)
-        // Linking the chain's top and bottom to the image, not the parent, centers the title and
-        // count within the image's 80dp span.
-        constrain(chain) {
-            top.linkTo(image.top)
-            bottom.linkTo(image.bottom)
-        }
+        // Each of these four references is bound by exactly one constrainAs below.
+        val (image, labels, arrow, divider) = createRefs()
 
         // The shadow is drawn around this Box, while the inner image is clipped, so the rounded
         // corners match but the shadow is not clipped away. Its elevation reuses the
@@ -91,8 +87,8 @@
             )
         }
 
-        // Unlike the text, the arrow is centered on the full 88dp row height rather than on the
-        // image.
+        // Unlike the labels, the arrow is centered on the full row height, including the 8dp that
+        // the labels leave free at the bottom.
         Image(
                 painter = painterResource(com.welnolix.compose.R.drawable.ic_arrow_right),
                 contentDescription = "",
@@ -105,29 +101,21 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant, BlendMode.SrcAtop)
         )
 
-        Text(
-                text = item.data.title,
+        SearchCategoryLabels(
+                item = item,
                 modifier = Modifier
-                    .constrainAs(title) {
-                        // With fillToConstraints, the title spans from 8dp after the image to 8dp
-                        // before the arrow. A long title is therefore cut to one ellipsized line
-                        // instead of running under the arrow.
+                    .constrainAs(labels) {
+                        // With fillToConstraints, the labels span from 8dp after the image to 8dp
+                        // before the arrow, so neither of them can run under the arrow.
                         start.linkTo(image.end, 8.dp)
                         end.linkTo(arrow.start, 8.dp)
                         width = Dimension.fillToConstraints
-                    },
-                color = MaterialTheme.colors.onPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
-        )
-
-        // The category's product count, the chain's second line under the title.
-        Text(
-                text = item.data.itemNumber,
-                modifier = Modifier.constrainAs(subject) { start.linkTo(title.start) },
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.body2
+                        // Linking to the parent, not the image, lets tall labels stretch the row.
+                        // At the 88dp minimum the bottom margin leaves exactly the image's 80dp
+                        // span, so the labels are centered on the image.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom, 8.dp)
+                    }
         )
 
         // alpha comes before background in the chain, so the primaryVariant line is drawn at 30%
@@ -147,3 +135,32 @@
         )
     }
 }
+
+/**
+ * The category's title with its product count below it. Both are limited to the width that
+ * [modifier] gives the column and end in an ellipsis when they do not fit.
+ */
+@Composable
+private fun SearchCategoryLabels(item: SearchCategoryItem, modifier: Modifier = Modifier) {
+    // One line each keeps the rows uniform at the default text size. Enlarged text fits fewer
+    // characters on a line, so a second line is allowed before anything is cut.
+    val labelMaxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
+
+    Column(modifier = modifier) {
+        Text(
+                text = item.data.title,
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
+                style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
+        )
+
+        Text(
+                text = item.data.itemNumber,
+                color = MaterialTheme.colors.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
+                style = MaterialTheme.typography.body2
+        )
+    }
+}
